The player tests prove letter entry only through a handful of sample presses. The check that one key group wraps covers key 7 alone. Keys 5, 8 and 9 are barely touched, and the last letters of most groups are never reached. The flyer test follows one fixed trace and never checks that it starts at the first flyer. A wrong letter table for a single key, or a step key that skips or sticks, could pass unnoticed. Name entry and flyer choice should be tested across every key that drives them, so each digit key and each step key is pinned down.

The name-entry test shows how the keypad behaves through a few sample presses. Key 2 pressed twice gives B. Key 3 once gives D. Key 4 three times gives I. Key 7 five times comes back to P. Keys 5, 6, 8 and 9 are pressed only once, or twice for the X in the second entry, and the persistence test presses 6 three times for O. Taken together, the samples match the usual phone layout: ABC, DEF, GHI, JKL, MNO, PQRS, TUV, WXYZ. The PQRS group is the one the samples reach furthest, because five presses of 7 wrapping to P means the group holds exactly four letters.

Most of the table is still unchecked, though. The wrap is shown for one group only, and letters such as L, V, Y and Z are never shown at all. A typo in one group's string, or a group that does not wrap, would pass every current test. The flyer test has a similar gap. It steps through a single fixed trace, 1, 2, 0, 2, 1, 2, and it never asserts where the flyer starts. It silently assumes flyer 0.

I want a sweep over the whole keypad rather than more hand-picked sequences. A small table of the eight groups, indexed by digit minus 2, keeps the expected letters in one readable place. The key code follows from the digit as '0' + digit, which matches the codes the file already uses: 50 for key 2 up to 57 for key 9. For each group, the test presses the key once, twice, and so on up to one press past the group's length. The expected letter is the group's character at (presses - 1) modulo its length. So one press of 9 shows W, four presses show Z, and five presses come back to W. For key 7 that means P, Q, R, S, and then P again, which agrees with the existing sample.

Resetting between rounds needs care. The current test shows that -8 clears everything, both the committed letters and the pending one. It does not show whether the keypad forgets which key was cycling. If it does not forget, pressing the same key again right after -8 might continue the old cycle instead of starting at its first letter. To avoid leaning on that, I follow each round with one press of a different key. The existing test shows that this commits the pending letter and starts a new one: 2, 2, 3 gave "BD". The other key is key 3 when sweeping key 2, and key 2 otherwise. So each round also checks the commit. Key 6 pressed twice and then key 2 must show "NA", and key 2 pressed three times and then key 3 must show "CD". Only after that does -8 clear the entry, and I assert it is empty. The next round then starts after a different key has broken the cycle, except the first round of key 3, which follows the press of key 3 that ended key 2's last round. No round builds more than two letters, so the five-letter cap never comes into play.

Every new test that enters a name would repeat the same opening: a harness at the main menu, the new-game menu's first item, select, and the check that sceneMode is 1. I am folding that into a helper next to newGameItem that returns the harness already in entry mode. The first test starts from it too. Its assertions stay exactly as they are, including the sceneMode check, which now runs inside the helper at the same moment.

For the flyers, I sharpen the existing trace test by asserting that seagullIndex is 0 before the first key. The expected trace already assumes that, and making it explicit means a changed default fails at the real cause instead of one step later.

I am also adding a test that treats each step key on its own. The trace shows that 54, -4 and -5 step forward and that 52 and -3 step back, wrapping within 0 to 2. A backward step is therefore the same as adding 2 modulo 3. For each of the five keys, the test reads the current index and presses the key three times. After press i it asserts (start + i × step) modulo 3. So from 0, key 52 must give 2, then 1, then 0, and key -5 must give 1, 2, 0. Three presses of any key go once round, so every key starts from 0. That also proves no key skips a flyer or sticks on one. Finally, 54 then 52 must come back to 0, and -3 then -4 must do the same, so a forward and a backward step cancel in either order.

seagullIndex comes back from game.get as an Object. The existing test compares it with an int through boxing, and I do the same in the assertions. To read the start value for the arithmetic, I cast it to Integer.

I considered extending the file-store test instead, for example by saving the flyer or a longer name. But nothing in this file shows that the flyer is part of what gets saved, and a second quit-and-restart cycle is slow and depends on the store. The gaps I can see are in the key handling itself, and the in-memory harness is enough to close them.

The header comment lists what the file exercises, so I am adding the full sweep of each digit key's letters and the per-key flyer rounds to it. The class summary still holds as it stands. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the player's settings through key presses: name entry from the new-game menu, cycling
- * through three flyers, and saving to a file record store. The last test writes a name, the sound
+ * Exercises the player's settings through key presses: name entry from the new-game menu, including
+ * a sweep of every digit key's letters, cycling through three flyers with each step key on its own,
+ * and saving to a file record store. The last test writes a name, the sound
  * setting and a table entry, quits, then opens a fresh harness that must read them all back.
  */
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,9 @@
 
 /** Jobs 5, 7, 8 and 13: the player's name, the flyer, the table and what is kept across starts. */
 public class PlayerTest {
+
+	/** The letters that digit keys 2 to 9 cycle through, as on a phone keypad. */
+	private static final String[] KEY_GROUPS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
 
 	/**
 	 * The text shown is the committed letters followed by the letter still being cycled.
@@ -28,12 +32,18 @@
 		game.select(index);
 	}
 
-	@Test
-	public void nameEntryCyclesLettersCapsTheLengthDeletesAndKeeps() throws Exception {
+	/** A fresh harness taken from the main menu into name entry through the new-game menu. */
+	private static GameHarness nameEntry() throws Exception {
 		final GameHarness game = new GameHarness().atMainMenu();
 		newGameItem(game, 1);
 		game.press(-5);
 		assertEquals(1, game.get("SeagullCanvas", "sceneMode"));
+		return game;
+	}
+
+	@Test
+	public void nameEntryCyclesLettersCapsTheLengthDeletesAndKeeps() throws Exception {
+		final GameHarness game = nameEntry();
 
 		// Key 2 pressed twice cycles to B, and key 3 commits B and shows D. The right soft key
 		// then removes the last letter and -8 removes the rest.
@@ -63,9 +73,34 @@
 	}
 
 	@Test
+	public void everyDigitKeyCyclesItsWholeGroupAndWrapsToTheFirstLetter() throws Exception {
+		final GameHarness game = nameEntry();
+		for (int digit = 2; digit <= 9; digit++) {
+			final String group = KEY_GROUPS[digit - 2];
+			final int key = '0' + digit;
+			// Another key commits the letter; key 3 follows key 2 and key 2 follows the rest.
+			final int other = digit == 2 ? 51 : 50;
+			final String otherLetter = digit == 2 ? "D" : "A";
+			// One press past the last letter of the group comes back to the first.
+			for (int presses = 1; presses <= group.length() + 1; presses++) {
+				for (int i = 0; i < presses; i++) {
+					game.press(key);
+				}
+				final String letter = String.valueOf(group.charAt((presses - 1) % group.length()));
+				assertEquals("key " + digit + " pressed " + presses + " times", letter, shown(game));
+				game.press(other);
+				assertEquals(letter + otherLetter, shown(game));
+				game.press(-8);
+				assertEquals("", shown(game));
+			}
+		}
+	}
+
+	@Test
 	public void leftAndRightOnTheFlyerItemCycleTheThreeFlyers() throws Exception {
 		final GameHarness game = new GameHarness().atMainMenu();
 		newGameItem(game, 2);
+		assertEquals(0, game.get(game.canvas(), "seagullIndex"));
 		// Starting from flyer 0, keys 6 and -4 step forward and keys 4 and -3 step back, wrapping
 		// within 0 to 2. The trace is 1, 2, 0, 2, 1, and -5 then steps forward to 2.
 		final int[] after = {1, 2, 0, 2, 1, 2};
@@ -74,6 +109,28 @@
 			game.press(keys[i]);
 			assertEquals("after key " + keys[i], after[i], game.get(game.canvas(), "seagullIndex"));
 		}
+	}
+
+	@Test
+	public void threePressesOfAnyStepKeyGoOnceRoundTheFlyers() throws Exception {
+		final GameHarness game = new GameHarness().atMainMenu();
+		newGameItem(game, 2);
+		// Each step key, pressed three times, passes the other two flyers and returns to the one it
+		// started from. A step back is the same as two steps forward among three flyers.
+		final int[] keys = {54, -4, -5, 52, -3};
+		for (final int key : keys) {
+			final int start = (Integer) game.get(game.canvas(), "seagullIndex");
+			final int step = key == 52 || key == -3 ? 2 : 1;
+			for (int i = 1; i <= 3; i++) {
+				game.press(key);
+				assertEquals("key " + key + " pressed " + i + " times", (start + i * step) % 3, game.get(game.canvas(), "seagullIndex"));
+			}
+		}
+		// A step forward and a step back cancel out, in either order.
+		game.press(54, 52);
+		assertEquals(0, game.get(game.canvas(), "seagullIndex"));
+		game.press(-3, -4);
+		assertEquals(0, game.get(game.canvas(), "seagullIndex"));
 	}
 
 	@Test
